The picture grid on each timeline entry always shows at most four pictures. Screens that want a fuller grid, or every picture, cannot get one. The cap should be settable per adapter, with four kept as the default so existing screens look the same.

Today onBindItemHolder compares item.imageUrl.size() against a literal 4. If the list is longer, it copies the first four URLs into maxImageUrl and passes that copy to the grid. The photo count label and both gallery taps still use the full list. The number four is baked into the condition, the loop bound and the comments, so a screen that wants a different grid size has no way to ask for one. The layout is called NineGridTestLayout, which suggests it can probably lay out up to nine cells, so four is a choice made by this adapter rather than a limit of the view.

I want a per-adapter field, mMaxShowCount, that defaults to 4, plus a public setter beside setFrom. The existing screen already configures this adapter with setFrom, so a second setter fits the same pattern. I considered passing the cap in the constructor, but that would change the constructor that callers use today. I would rather keep the copying loop than switch to subList, so the grid still gets an independent list, as it does now.

For edge cases, I treat a cap of zero or less as "no cap" so a caller can show every picture. In that case the whole item.imageUrl goes straight to the grid, just as short lists do today. A cap at or above the list size also passes the list through unchanged. Nothing else moves. The "共N张" label, the empty-list hiding and the gallery extras are left alone, and the file header's "capped at four pictures" has to say that four is the default. A test should pin down that the default still trims to four and that the label keeps the full count.

Examples: an entry with 7 images under the current lines puts 4 URLs in the grid and shows 共7张. Under the new lines, the default gives the same result. After setMaxShowCount(9) the grid gets all 7, and with 12 images it gets the first 9. After setMaxShowCount(0) the grid gets all 12. The label reads 共7张 or 共12张 in every case.

@@ -1,6 +1,7 @@
 /*
- * Binds each timeline entry to an item view: an image grid capped at four pictures, a photo count,
- * a date column, the description text, and two tap areas that open GalleryActivity. The date
+ * Binds each timeline entry to an item view: an image grid capped at four pictures by default
+ * (setMaxShowCount changes the cap), a photo count, a date column, the description text, and two
+ * tap areas that open GalleryActivity. The date
  * column is shown only on the first entry bound for each day. dateList is shared across all binds
  * and never cleared here; it records the days already shown, and each model's isDate flag caches
  * the outcome. setFrom switches how the today and yesterday labels appear. Both tap areas pass the
@@ -50,6 +51,19 @@
 
     public void setFrom(boolean isFrom) {
         this.mIsFrom = isFrom;
+    }
+
+    /**
+     * Most pictures handed to the grid per entry; the photo count and the gallery still use the
+     * whole list.
+     */
+    private int mMaxShowCount = 4;
+
+    /**
+     * @param maxShowCount cap on pictures shown in the grid; 0 or less shows every picture
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount;
     }
 
     @Override
@@ -72,13 +86,13 @@
         TextView tvDateMonth = (TextView) holder.getView(R.id.tv_plist_date_month);
         layout.setIsShowAll(item.isShowAll);
         if (item.imageUrl != null) {
-            // The grid receives at most four URLs: with 7 images it gets the first 4, while the
-            // count label below still uses the full size, 7.
-            if (item.imageUrl.size() <= 4) {
+            // The grid receives at most mMaxShowCount URLs (four by default): with 7 images and the
+            // default it gets the first 4, while the count label below still uses the full size, 7.
+            if (mMaxShowCount <= 0 || item.imageUrl.size() <= mMaxShowCount) {
                 layout.setUrlList(item.imageUrl);
-            } else {//如果图片大于4
+            } else {//如果图片大于上限
                 List<String> maxImageUrl = new ArrayList<>();
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < mMaxShowCount; i++) {
                     maxImageUrl.add(item.imageUrl.get(i));
                 }
                 layout.setUrlList(maxImageUrl);
